When the same generator instance runs generate more than once, getRequiredUnits keeps reporting install units that only an earlier run needed. The list can only grow, so the units no longer match the content just produced, and a consumer may pull in units nothing refers to. After each run, getRequiredUnits should report the units recorded during that run, in the order that run first recorded them. Units a subclass records outside generate, for instance while it is being constructed, must keep being reported across runs. Duplicates must still be skipped.

The class keeps every unit passed to addIu in fIUs, a list that is created with the instance. addIu only ever appends to it, skipping a unit equal to one already held, and generate does not touch it. So the list describes the whole life of the generator, while the content that generate returns describes only one trigger with one pair of locators. For a generator used once the two agree. For one used twice they drift apart, and nothing corrects the drift.

Take a subclass that records A and B in a first run, and B and C in a second because the trigger changed. Under the present lines fIUs holds A, B after the first run, and after the second it holds A, B, C: B is skipped as a duplicate, C is appended, and A stays although the second content never asked for it. With the new lines the second run starts by taking out A and B, then records B and C, so the list ends as B, C.

The obvious fix is to clear fIUs at the top of generate, but that goes too far. addIu is protected and carries no rule about when it may be called, so a subclass may record a fixed unit in its constructor. A blanket clear would lose that unit before the first run had even produced anything. If P is recorded at construction and the runs are as above, I want P, A, B after the first and P, B, C after the second. A plain clear would give A, B and then B, C, which breaks something that works now.

So I need to know which units came from a run. I keep fIUs as the single ordered list and add fRunIUs, which holds the subset first recorded while generate was executing, plus a flag, fGenerating, that addIu consults. At the start of a run the subset is removed from fIUs and emptied. Two disjoint lists joined on reading would also work, but a unit recorded outside a run after a run has finished would then move ahead of that run's units. One list keeps the order of first recording without any merging.

The flag has to cover the whole body of generate, not just the call to getTemplateRootObject. Expansion works from a binding of the template to the root object, and a root could probably call back into the subclass while its values are being read, recording units late. Because getTemplateRootObject declares CoreException and can stop the run early, the flag is reset in a finally block. Otherwise one failed run would make every outside call before the next successful run look like part of a run.

One overlap needs care. Suppose a run records A, and the subclass then records A again outside any run. The unit is already in fIUs, so it is not appended, but it would still be marked as belonging to the run and would vanish when the next one starts. In that case addIu drops it from fRunIUs, which makes it permanent without changing its position. In the opposite order, a unit held from outside and recorded again in a run never enters fRunIUs, so it survives too.

A failed run leaves whatever it recorded before the exception in the list, and the next run takes that out. I do not roll back to the previous run's units: those belong to older content, and restoring them would be a separate decision. There is one assumption to check in the subclasses. If one caches its root object and calls addIu only the first time it builds it, its units would disappear on a second run. It would have to record them on each run, or outside generate.

A test should use a small subclass whose recorded units vary per run. It should pin A, B followed by B, C giving exactly B, C; a unit recorded at construction staying first through both runs; a unit recorded in a run and again afterwards surviving the next run; and a run that throws after recording a unit, followed by a good run that reports only its own.

@@ -2,7 +2,8 @@
  * Turns a template into generated author content. Subclasses supply a root object and a template
  * name. generate loads the template by that name, binds it to the root, expands it into an XML
  * model and converts that model into author content. Subclasses record the install units they need
- * through addIu, and getRequiredUnits returns them.
+ * through addIu, and getRequiredUnits returns them. Units recorded while generate is running belong
+ * to that run and are replaced by the next one; units recorded at any other time are kept.
  */
 package com.ibm.cic.dev.p2.generator.internal;
 
@@ -29,22 +30,40 @@
 
   /**
    * Install units collected through addIu, with no duplicates and in the order they were first
-   * added.
+   * added. Units that belong to a run of generate are taken out when the next run starts.
    */
   private ArrayList fIUs = new ArrayList();
 
   /**
+   * The units in fIUs that were recorded only by the current or most recent run of generate.
+   */
+  private ArrayList fRunIUs = new ArrayList();
+
+  /**
+   * True while generate is running, so that addIu can tell which units belong to the run.
+   */
+  private boolean fGenerating = false;
+
+  /**
    * The root object is built before the template loads, so a CoreException from the subclass stops
-   * the run early. The result always holds exactly one element.
+   * the run early. The result always holds exactly one element. Units recorded by the previous run
+   * are forgotten first, even if this run then fails.
    */
   public IAuthorContent[] generate(IGeneratorTrigger trigger,IP2MetadataLocator metadata,IP2ArtifactLocator artifacts) throws CoreException{
-    Object root = getTemplateRootObject(trigger, metadata, artifacts);
-    ITemplateEngine engine = CicXMLCore.getDefault().getTemplateEngine();
-    ITemplate template = CICDevCore.getDefault().loadTemplate(getTemplateName());
-    ITemplateBinding binding = engine.createBinding(template, root);
-    IXMLModel model = engine.expand(binding);
-    IAuthorContent ac =XMLToAuthorFactory.toContent(model);
-    return new IAuthorContent[]{ac};
+    fIUs.removeAll(fRunIUs);
+    fRunIUs.clear();
+    fGenerating = true;
+    try {
+      Object root = getTemplateRootObject(trigger, metadata, artifacts);
+      ITemplateEngine engine = CicXMLCore.getDefault().getTemplateEngine();
+      ITemplate template = CICDevCore.getDefault().loadTemplate(getTemplateName());
+      ITemplateBinding binding = engine.createBinding(template, root);
+      IXMLModel model = engine.expand(binding);
+      IAuthorContent ac =XMLToAuthorFactory.toContent(model);
+      return new IAuthorContent[]{ac};
+    } finally {
+      fGenerating = false;
+    }
   }
 
   public IP2InstallUnit[] getRequiredUnits() {
@@ -54,8 +73,14 @@
   
   protected void addIu(IP2InstallUnit unit){
     // contains compares with equals, so a unit equal to one already stored is skipped.
-    if (!fIUs.contains(unit))
+    if (!fIUs.contains(unit)) {
       fIUs.add(unit);
+      if (fGenerating)
+        fRunIUs.add(unit);
+    } else if (!fGenerating) {
+      // Now recorded outside a run as well, so the next run must not take it out.
+      fRunIUs.remove(unit);
+    }
   }
 
 
